Fog puffs animate at a speed tied to the frame rate. Every rate (fade, growth, drift, rotation) is applied once per update call, and only the starting delay looks at the elapsed time. At 30 frames a second a puff takes twice as long to fade in as at 60, and on a 144 Hz display it rushes through. The fog should look the same on any machine, timed in seconds, and keep today's appearance at 60 updates a second. A single long frame must not push a puff through its whole fade at once.

Today `update` takes a `delta` but uses it only for `stateTime`, which gates the PREPARE delay. In SHOW, `alpha += alphaFactor`, `size += sizeFactor` and `position.y += speed` (or `-= alphaFactor`) run once per call. HIDE is the same, and the shared tail adds `angleSpeed` to `angle` and `speed` to `position.x` on every call. The class comment even says so: rates are applied per update call, not per second. FogSystem calls `fog.update(delta, player)` on every puff each frame, so how long a puff lives and how fast it moves follow the frame rate directly.

Take a concrete case. With `alphaFactor` of 0.002, SHOW needs 0.4 / 0.002 = 200 calls to reach `MAX_ALPHA`. At 60 calls a second that is about 3.3 seconds. At 30 it is about 6.7 seconds, and at 144 it is about 1.4 seconds. Sideways drift changes the same way: a `speed` of 0.02 is 1.2 units a second at 60 and 2.88 at 144. The fog looks right only at the rate it was tuned on.

The constants are clearly tuned for roughly 60 updates a second, and `ALPHA_MIN_FACTOR`, `SPEED_MIN` and the others are public. The least disruptive fix keeps their values and meaning as "amount per reference update". I will add a reference rate of 60 updates per second. Each call then turns its delta into a number of reference updates, `step = delta * 60`, and multiplies every rate by `step`. At exactly 1/60 s per frame, `step` is 1 and the behaviour is what it is now. At 1/30 s, `step` is 2 and each call does the work of two. The public fields `alphaFactor`, `speed` and `sizeFactor` keep their current meaning, so nothing reading them breaks.

One alternative is to rescale every constant into per-second units, for example `SPEED_MIN` 1.2 instead of 0.02, and multiply by `delta` alone. That changes the values of public constants other code may read, and it hides the tuning history. A reference-rate factor keeps the numbers people tuned and makes the conversion explicit in one place.

Scaling by delta brings a new hazard. A window drag, a GC pause or returning from background can hand `update` a delta of half a second or more. Today a long frame is harmless because one call is one step. Once scaled, a 0.5 s delta would be a step of 30, and several puffs would jump visibly. So I cap the delta at a `MAX_DELTA` of 0.1 s, which is 6 reference updates at most per call. I also clamp negative deltas to zero, so a bad clock value cannot run a fade backwards. Both go in one small private helper that returns the step, so the policy sits next to the reference rate rather than inside the switch.

`stateTime += delta` stays on the raw delta. It only compares against `delayTime`, which is already in seconds (0.08 to 0.09), so it is time-based and correct as it stands.

The size growth needs more thought than a plain multiplication. Today the last SHOW call adds a full `sizeFactor` even when the clamp lets alpha gain only part of an `alphaFactor`. At one step per call that is at most one extra increment. With larger steps the overshoot grows with the frame time, so the final size would depend on the frame rate, which is the thing I am trying to remove. I will record alpha before the increment. After the clamp, I grow `size` by `sizeFactor` times the alpha actually gained divided by `alphaFactor`. Over the whole fade-in the gains sum to `MAX_ALPHA`, so the final size is `sizeFactor * MAX_ALPHA / alphaFactor` regardless of the frame rate. Division by zero cannot happen, because `alphaFactor` is rolled between 0.001 and 0.0028.

A second example: `alphaFactor` 0.0028 and `sizeFactor` 0.35. Under the present lines at 60 frames a second, 0.4 / 0.0028 is about 142.9, so SHOW runs 143 calls and the puff ends about 50.05 units across. At 30 frames a second it still runs 143 calls but takes twice as long. Under the new lines at 60 it ends at 50.0 after the same 2.4 s or so, and at 30 it also ends at 50.0 after about 72 calls covering the same time. The 0.05 difference at 60 is the partial-step overshoot going away. No one will see it, and it makes the end size exact.

The switches to HIDE and END still rely on the clamps. `MathUtils.clamp` returns `MAX_ALPHA` or 0 exactly once the scaled step would pass the limit, so `alpha == MAX_ALPHA` and `alpha == 0` stay reachable with fractional steps. I leave those tests as they are. The direction quirk also stays: rising puffs move up by `speed` in SHOW and down by `alphaFactor` in HIDE, and falling puffs do the reverse. That is described in a comment. I only scale both terms by `step` and extend the comment, without changing which rate applies in which phase.

The shared tail still runs in every state, including PREPARE before the puff is placed. I scale `angleSpeed` and `speed` there too, so rotation and drift are per second like everything else. `angle` stays wrapped with `% 360`, and since the step is capped, a single call adds at most about 4.2 degrees.

Several comments go false or stale and have to be fixed. The class header says rates are per update call and only the delay uses delta. The SHOW comment speaks of "about 200 updates" and a size "near 70". The constant blocks give no units at all. I will restate the header, give per-second equivalents beside the speed, angle and alpha/size constants, and rewrite the size comment to say 200 reference updates, about 3.3 seconds, and exactly 70 units. For the ranges: drift is 1.2 to 1.8 units a second, rotation 36 to 42 degrees a second, alpha 0.06 to 0.168 a second (so the fade-in lasts from about 6.7 down to about 2.4 seconds), and growth 18 to 24.6 units a second. The new public constants come with their own comments stating the unit.

A zero delta now leaves alpha, size, angle and position unchanged in every state. Before, each call still advanced them, so a caller that updates during a pause with delta 0 now gets a frozen puff. That is the point of the change.

A test should hold a fixed seed or set the rolled fields directly. It should run SHOW with delta 1/60 and again with 1/30, then check that HIDE begins after about the same total time and that `size` at that moment equals `sizeFactor * MAX_ALPHA / alphaFactor` within a small tolerance. It should also check that one call with delta 1.0 advances no more than one with delta 0.1, that delta 0 leaves `alpha` and `size` unchanged, and that at 1/60 one call changes `position.x` by exactly `speed`. The constructor reads `Assets.instance.atlas`, so such a test probably needs the atlas loaded or a stubbed region.

@@ -1,8 +1,10 @@
 /*
  * Animates one fog puff. It waits a short random delay, appears near the player, grows while
  * fading in to MAX_ALPHA, then fades out and sets END so its owner can drop it. Every rate is
- * rolled once in the constructor and applied per update call, not per second; only the starting
- * delay uses delta.
+ * rolled once in the constructor as an amount per reference update, that is per 1/60 of a
+ * second, and each update call scales it by the elapsed time, so the puff looks the same at any
+ * frame rate. A single long frame counts as at most MAX_DELTA seconds, so a stall does not make
+ * a puff jump through its fade.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -17,20 +19,32 @@
 public class Fog {
     public static final float TIME_DELAY_MIN = 0.080f;
     public static final float TIME_DELAY_MAX = 0.09f;
+    // TIME_DELAY is in seconds. The rates below are amounts per reference update, scaled by
+    // REFERENCE_UPDATES_PER_SECOND: size grows 18 to 24.6 units a second and alpha changes by
+    // 0.06 to 0.168 a second, so a fade-in to MAX_ALPHA lasts from about 6.7 to about 2.4 seconds.
     public static final float SIZE_FACTOR_MIN = 0.30f;
     public static final float SIZE_FACTOR_MAX = 0.41f;
     public static final float ALPHA_MIN_FACTOR = 0.001f;
     public static final float ALPHA_MAX_FACTOR = 0.0028f;
     public static final float MAX_ALPHA = .4f;
 
+    // Per reference update: 1.2 to 1.8 units a second of drift.
     public static final float  SPEED_MIN = 0.020f;
     public static final float  SPEED_MAX = 0.03f;
 
+    // Per reference update: 36 to 42 degrees a second of rotation.
     public static final float ANGLE_SPEED_MIN = 0.6f;
     public static final float ANGLE_SPEED_MAX = 0.7f;
 
     public static final float PLAYER_BOUNDS = 2.0f;
     public static final float BOUNDS_FACTOR = 1.0f;
+
+    // The rates above are tuned as amounts per update at this many updates per second. update()
+    // multiplies them by delta times this value, so an update lasting 1/60 s applies each once.
+    public static final float REFERENCE_UPDATES_PER_SECOND = 60.0f;
+    // Longest delta, in seconds, that one update may apply, so a hitch or a paused window does
+    // not push a puff through its whole fade in a single call.
+    public static final float MAX_DELTA = 0.1f;
 
     public float angle = 0.0f;
     private float angleSpeed = 0.0f;
@@ -67,7 +81,18 @@
         region = Assets.instance.atlas.findRegion("fog");
     }
 
+    /*
+     * Converts a frame's delta into a number of reference updates. Negative deltas count as no
+     * time and deltas above MAX_DELTA are cut to it.
+     */
+    private static float stepFor(float delta) {
+        float clamped = MathUtils.clamp(delta, 0.0f, MAX_DELTA);
+        return clamped * REFERENCE_UPDATES_PER_SECOND;
+    }
+
     public void update(float delta, Player player) {
+        // How many reference updates this call stands for; 1 when delta is exactly 1/60 s.
+        float step = stepFor(delta);
 
         switch (state) {
             case PREPARE:
@@ -90,22 +115,27 @@
             case SHOW:
                 // Rising puffs move up by speed while showing and down by alphaFactor while
                 // hiding, and falling puffs do the opposite, so the two phases move at different
-                // rates.
+                // rates. Both are scaled by step like every other rate.
                 if (setDirectionUp) {
-                    position.y += speed;
+                    position.y += speed * step;
                 } else {
-                    position.y -= alphaFactor;
+                    position.y -= alphaFactor * step;
                 }
 
-                alpha += alphaFactor;
+                // Only the alpha actually gained before the clamp counts towards growth, so the
+                // last update of the fade-in does not add a full step of size after alpha has
+                // already reached MAX_ALPHA.
+                float previousAlpha = alpha;
+                alpha += alphaFactor * step;
                 // The clamp pins alpha to exactly 0.4, which is what lets the equality test below
                 // switch to HIDE.
                 alpha = MathUtils.clamp(alpha, 0.0f, MAX_ALPHA);
 
-                // Size grows only during SHOW: with alphaFactor 0.002 the fade-in takes about 200
-                // updates, so a sizeFactor of 0.35 ends near 70 units across, and HIDE keeps that
-                // size.
-                size += sizeFactor;
+                // Size grows only during SHOW, by sizeFactor for every alphaFactor of alpha
+                // gained: with alphaFactor 0.002 the fade-in takes 200 reference updates, about
+                // 3.3 seconds, so a sizeFactor of 0.35 ends at 70 units across whatever the frame
+                // rate, and HIDE keeps that size.
+                size += sizeFactor * ((alpha - previousAlpha) / alphaFactor);
                 if (alpha == MAX_ALPHA) {
                     state = State.HIDE;
                 }
@@ -113,12 +143,12 @@
 
             case HIDE:
                 if (setDirectionUp) {
-                    position.y -= alphaFactor;
+                    position.y -= alphaFactor * step;
                 } else {
-                    position.y += speed;
+                    position.y += speed * step;
                 }
 
-                alpha -= alphaFactor;
+                alpha -= alphaFactor * step;
                 alpha = MathUtils.clamp(alpha, 0.0f, MAX_ALPHA);
 
                 // The clamp pins alpha to 0, so this test is reached and END is set.
@@ -130,9 +160,9 @@
         }
 
         // Rotation and sideways drift run in every state, including PREPARE before the puff is
-        // placed.
-        angle = (angle + angleSpeed) % 360;
-        position.x += speed;
+        // placed, and are scaled by step like the rest of the motion.
+        angle = (angle + angleSpeed * step) % 360;
+        position.x += speed * step;
 
         bounds.x = position.x;
         bounds.y = position.y;
